Six methods each spell out the same three-way clock comparison: checkClockOrder, compareClockEarly, pickDateFromList, computeDelayedDate, printCalendarAndList and calcAndPrintEarly. Only the reference time and the three messages differ, and several of them explain the message order again in their own comments. A slip in one copy, or a comment that drifts, would be easy to miss.

The rule for choosing a message should be stated and explained once for these six. Every method must print exactly what it prints today, for later, equal and earlier references alike. Other methods that compare clock readings are out of scope.

The six methods share one small piece of logic. Each holds a long, reads System.currentTimeMillis() and prints a first message if the clock is still behind that long. Otherwise it reads the clock again and prints a second message if the two are equal, and a third in every remaining case. What varies is where the long comes from and which three texts belong to it. The comparison itself is the same each time.

The cost shows most in the comments. In pickDateFromList a comment spells out that a later value selects the first message, an equal one the second and an earlier one the third. computeDelayedDate says the same about t, and calcAndPrintEarly says it about parsed with the cases in another order. Three hand-written explanations of one rule can drift apart, and a reader has to check each against the conditions beside it to be sure that none of them is special.

The conditions are also easy to misread, because the operand order matters. The test is clock < reference, so the first message means the reference lies in the future. Someone who skims past the operator could attach the wrong meaning to a text. With a named parameter for each outcome, the meaning is fixed in one signature and the call sites only supply the texts in that order.

So I want one private method, printClockLine, which takes the reference and the three messages and does the printing. Its parameters are later, equal and earlier, each describing the reference relative to the clock, which is the wording the existing comments already lean on. The full explanation goes above it. It sits directly after checkClockOrder, since that method does nothing but this comparison and is where a reader would probably look first.

The tempting extra simplification is to read the clock once into a local and compare that value twice. I decide against it, because it changes what can be printed. Take a reference of 1000 where the first read gives 1000 and the second gives 1001. The present lines fail the first test, fail the equality test and print the third message. A single read of 1000 would print the second. The window is tiny, but this work is meant to leave output alone, so the helper keeps both reads in the same order and a comment there says what follows from that.

Another option is a method that returns the chosen text, or the sign of the comparison, and leaves the println to the caller. All six places print the result at once and do nothing else with it, so that would leave a repeated println around every call for no gain. I also do not want the helper to take the first clock reading itself. In checkClockOrder and compareClockEarly that reading is a plain System.currentTimeMillis(), but in the other four it comes back from appendLogLong, logAndGetTime or printAndTime. Passing the long in covers both kinds with one signature.

Working through pickDateFromList with numbers confirms the mapping. Suppose stamp is 1000. If the clock reads 999, the present lines print the text starting "moist personality"; the helper finds 999 < 1000 and prints later, which is that same text. If both reads give 1000, the present lines print the text starting "freight greedy", and the helper prints equal, again the same. If the clock reads 1001, both versions end in the final branch with the text starting "incur report".

The same check on calcAndPrintEarly matters because its comment lists the cases in reverse. With parsed at 5000 and the clock at 6000, the present code skips both tests and prints "productivity ecology rascal symposium presidency poll abstract". In the call that text is the last argument, earlier, so it is still the one printed. With parsed at 7000 the result is the line starting "apathy proposition", passed as the first argument. The order of arguments therefore follows the order of the old branches, not the order in which that comment names them.

Moving the texts into an argument list has no side effects of its own. They are all string literals, so evaluating the two that go unused does nothing observable, and exactly one println still runs per call. The reference is already held in a local before the comparison starts, so whatever appendLogLong, logAndGetTime or printAndTime print or log still comes before the message. One method call now stands between taking the reference and the first clock read, which is no promise the present code makes either.

The comments need care so that none is left describing branches that have moved. In pickDateFromList I keep the remark that the returned long stands where other methods keep their first clock reading, because that is specific to the place, and drop the case list. computeDelayedDate and calcAndPrintEarly keep a short note that their value comes from a helper. The Javadoc on checkClockOrder stops talking about three branches and points to the shared method instead.

That remark in pickDateFromList also suggests that other methods probably compare two readings of their own in a similar way. I leave those alone here. The six I take are the two that exist just for this comparison and the four whose reference is handed back by a helper, where the outcome really depends on a value computed elsewhere. That keeps the work small enough to verify text by text, and the rest could use the same method later. The new method is private and no public signature changes, so callers have nothing to adapt to.

A test should pin the mapping rather than the wall clock. With System.out captured, checkClockOrder and compareClockEarly should each print exactly one line out of their own three texts, whichever way the clock falls. For the rule itself, a reference far in the future must give the first text and one far in the past the third; the equal case depends on the millisecond and cannot be forced reliably without a controllable clock, so I would check it by reading. The likeliest mistake is two swapped messages, so I compare every argument list with its old branches.

@@ -97,13 +97,35 @@
 
     /**
      * Compares an earlier clock reading with a later one and prints the line for the matching
-     * case; the three branches together cover every outcome of the comparison.
+     * case; the comparison itself is in printClockLine.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("layout extraordinarily rectangle fabric spice");
-        else if (System.currentTimeMillis() == now) System.out.println("dictator distinction dishonest infant civilian forge frustrate dove reciprocal controversy raise");
-        else System.out.println("skyrocket reflect kidney platform circulation prey remainder impress");
+        printClockLine(now,
+                "layout extraordinarily rectangle fabric spice",
+                "dictator distinction dishonest infant civilian forge frustrate dove reciprocal controversy raise",
+                "skyrocket reflect kidney platform circulation prey remainder impress");
+    }
+
+    /**
+     * Compares the given reference time with the current clock and prints exactly one of the three
+     * messages; together they cover every outcome of the comparison.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param later printed when the reference is later than the current time
+     * @param equal printed when the reference equals the current time
+     * @param earlier printed in every remaining case, normally an earlier reference
+     */
+    private void printClockLine(long reference, String later, String equal, String earlier) {
+        // The clock is read again for the second test, so a reference that equals the first read
+        // still gets the "earlier" message if the clock ticks between the two reads.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(later);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(earlier);
+        }
     }
 
     /**
@@ -233,14 +255,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "bridle", "confine"));
         PrintStream out = System.out;
         // The returned long stands where other methods keep their first clock reading, so the
-        // branch chosen below depends on this value: a value later than the current time selects
-        // the first message, an equal one the second, an earlier one the third.
+        // message printed below depends on this value.
         long stamp = LogHelper.appendLogLong(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "interference",
                 "dilute fierce mortgage body nut authorization reef consumption");
-        if (System.currentTimeMillis() < stamp) System.out.println("moist personality gap elite soften accustom spite qualification successor proficient");
-        else if (System.currentTimeMillis() == stamp) System.out.println("freight greedy everlasting possibility compromise replace disturbance dimension mournful legislation");
-        else System.out.println("incur report indignation oppose charm recommend migrate");
+        printClockLine(stamp,
+                "moist personality gap elite soften accustom spite qualification successor proficient",
+                "freight greedy everlasting possibility compromise replace disturbance dimension mournful legislation",
+                "incur report indignation oppose charm recommend migrate");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
         // The Date returned depends only on the int expression passed to printAndNewDate; the
@@ -346,9 +368,10 @@
     public void compareClockEarly() {
         for (int k = 0; k < 27; k++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("customary testify uninformed bribe undermine");
-        else if (System.currentTimeMillis() == t) System.out.println("prosperity vigorous regiment");
-        else System.out.println("intervene counsel desperate appreciable sweeten fixture visa systematic exaggerate");
+        printClockLine(t,
+                "customary testify uninformed bribe undermine",
+                "prosperity vigorous regiment",
+                "intervene counsel desperate appreciable sweeten fixture visa systematic exaggerate");
     }
 
     /**
@@ -385,11 +408,11 @@
         int y = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12), 28, 1);
         String payload = MiscUtils.dateFormatFor(cal, 5, y, "yyyy-MM-dd").format(cal.getTime());
         long t = MiscUtils.logAndGetTime("longitude", payload, "designate");
-        // The branch depends on t from logAndGetTime: a t later than now takes the first message,
-        // an equal t the second, an earlier t the third.
-        if (System.currentTimeMillis() < t) System.out.println("robbery adaptation hijack preserve shrink countermeasure metropolitan cover identical whoever reverse consul basin");
-        else if (System.currentTimeMillis() == t) System.out.println("masculine drastic helicopter");
-        else System.out.println("relay contrast paradise supersonic drastically grant overestimate inexhaustible unfold symptom expel vocation");
+        // The message depends on t from logAndGetTime, not on a clock reading taken here.
+        printClockLine(t,
+                "robbery adaptation hijack preserve shrink countermeasure metropolitan cover identical whoever reverse consul basin",
+                "masculine drastic helicopter",
+                "relay contrast paradise supersonic drastically grant overestimate inexhaustible unfold symptom expel vocation");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deterioration", "complaint", "biochemistry", "geology", "henceforth");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("irrational", list));
         PrintStream out = System.out;
@@ -450,9 +473,10 @@
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         long t = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) System.out.println("ramble dome diversity foundation hum objective dictator measure recommendation");
-        else if (System.currentTimeMillis() == t) System.out.println("correlation auxiliary sight figure cognitive hasten linear vulgar");
-        else System.out.println("cripple cuckoo preserve ohm muscular objective");
+        printClockLine(t,
+                "ramble dome diversity foundation hum objective dictator measure recommendation",
+                "correlation auxiliary sight figure cognitive hasten linear vulgar",
+                "cripple cuckoo preserve ohm muscular objective");
         Calendar cal = Calendar.getInstance();
         int y = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12), 28, 1);
         String day = MiscUtils.dateFormatFor(cal, 5, y, "yyyy-MM-dd").format(cal.getTime());
@@ -517,11 +541,11 @@
         int y2 = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1);
         String dt = MiscUtils.dateFormatFor(cal, 5, y2, "yyyy-MM-dd").format(cal.getTime());
         long parsed = MiscUtils.logAndGetTime("worship", dt, "representative");
-        // parsed comes from the helper and not from a second clock read, so an earlier value takes
-        // the third branch and a later one the first.
-        if (System.currentTimeMillis() < parsed) System.out.println("apathy proposition successively novel brightness largely monarch potential");
-        else if (System.currentTimeMillis() == parsed) System.out.println("graphite periodical generate");
-        else System.out.println("productivity ecology rascal symposium presidency poll abstract");
+        // parsed comes from the helper and not from a second clock read.
+        printClockLine(parsed,
+                "apathy proposition successively novel brightness largely monarch potential",
+                "graphite periodical generate",
+                "productivity ecology rascal symposium presidency poll abstract");
     }
 
     /**
